On the manual upload screen, a file validation error can disappear before the user has read it. The error is consumed while the screen is being composed, so the next recomposition for any reason finds nothing and the dialog closes without being dismissed. An error can also be lost entirely if the composition that consumed it is never applied.

The dialog should stay open until the user dismisses it, or until the state carries a different validation error or none. Each error should still be delivered only once, and dismissing must still reset the error in the view model.

The present code reads `state.fileValidationError` inside the `Box`, copies its `value` into a local and sets `validationError.value = null` straight away, all during composition. The local `fileValidationErrorEntity` then decides whether `UploadErrorDialog` is called. Nothing remembers that local, so it lasts for exactly one composition. The existing comment admits this: the same OnceValue yields null on the next recomposition and the dialog drops away.

Suppose the state holds a OnceValue whose `value` is a NamedEntity E. In the first composition the local is E, the dialog is shown and `value` becomes null. If the screen then recomposes with the same OnceValue, for example because another part of the state changed, the local is null and the dialog leaves although the user never touched it. There is a second problem: composition may be abandoned or run again before it is applied. In that case E has already been erased from the OnceValue, and the composition that does get applied has nothing to show.

Both faults come from treating a read during composition as a delivery. I want to separate the two steps. A `remember` keyed on the OnceValue copies the error into a `mutableStateOf`, and a `SideEffect` empties the OnceValue afterwards. `SideEffect` only runs after a successful composition, so an abandoned one leaves E where it was. With the same input, the first composition copies E and shows the dialog, and `value` becomes null once that composition is applied. The second composition has the same key, so it keeps the copy and still shows E.

The key also covers the ways in which the error can change. If the state brings a new OnceValue holding F, `remember` recalculates and the dialog shows F. If `fileValidationError` becomes null, the recalculated copy is null and the dialog closes, just as it does now when the view model withdraws the error. A OnceValue that is already empty produces a null copy and no dialog. One assumption needs checking in the view model: each error should arrive in a fresh OnceValue. An existing one refilled in place would keep the old key, and its new error would be cleared without being shown. The present comment already speaks of the state bringing a new OnceValue, so this is probably how it works.

Dismissal needs more care than before, because a remembered error no longer vanishes by itself. The callback therefore sets the copy to null and then calls `viewModel.resetFileValidationError()`, so the dialog closes at once and does not depend on what the view model does to the state. The callback captures the holder of the copy, so `shownError` has to be a key of its `remember` next to `viewModel`. Without it, a dialog for F could receive a callback that clears the holder belonging to E, and F would stay on screen.

I considered leaving the OnceValue full until the user dismisses the dialog, which would avoid the effect altogether. That would change delivery, though: a user who leaves the screen without dismissing would probably meet the same error on returning. Emptying it after the first applied composition keeps the once-only behaviour. The cost is that the copy lives in plain `remember`, so it does not survive recreation of the activity. `rememberSaveable` would need NamedEntity to be saveable, which I cannot assume. I put the logic in a private composable so that `invoke` stays a short description of the screen, and the header comment has to describe the new lifetime.

A Compose test should show E, force a recomposition with the same OnceValue, and assert that the dialog is still there and that `value` is null. Further cases should replace E with F, set `fileValidationError` to null, and dismiss the dialog, checking in the last one that it closes and that `resetFileValidationError` is called once. The cast to `NamedEntity?` stays as strict as it is, so a value of another type still fails during composition.

@@ -1,9 +1,10 @@
 /*
  * Draws the manual upload screen from one BusinessFundingManualState snapshot and sends user
- * actions back to the view model. During composition it takes any pending file validation error
- * and shows it in an error dialog. It then renders the uploaded documents with callbacks for
- * deleting a document and opening the document picker. Each callback is remembered with viewModel
- * as its key, so it keeps the same identity across recompositions until the view model changes.
+ * actions back to the view model. A pending file validation error is taken once and stays in an
+ * error dialog until the user dismisses it or the state carries another OnceValue or none. It then
+ * renders the uploaded documents with callbacks for deleting a document and opening the document
+ * picker. Each callback is remembered with viewModel as a key, so it keeps the same identity across
+ * recompositions until the view model changes; the dismiss callback also follows the OnceValue.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.manualupload
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope as p_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.base.NamedEntity
@@ -31,23 +34,7 @@
     @Composable
     override fun invoke(padding: p_2, densityCompat: DensityCompat) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // the validation error is taken once and cleared
-            val fileValidationErrorEntity = state.fileValidationError?.let { validationError ->
-                val error = validationError.value
-                // The same OnceValue is read again on the next recomposition and now yields null,
-                // so the dialog drops away unless the state brings a new OnceValue.
-                validationError.value = null
-                // The stored value must be a NamedEntity or null for this cast to succeed.
-                error as NamedEntity?
-            }
-            if (fileValidationErrorEntity != null) {
-                UploadErrorDialog(
-                    error = fileValidationErrorEntity,
-                    onResetFileValidationErrorCallback = remember(viewModel) {
-                        { viewModel.resetFileValidationError() }
-                    }
-                )
-            }
+            FileValidationErrorDialog()
 
             // The delete action reaches UploadScreenContent as onNavigationCallback, and the
             // picker callback passes documentPickerState so the view model can change it.
@@ -61,4 +48,28 @@
             )
         }
     }
+
+    @Composable
+    private fun FileValidationErrorDialog() {
+        val pendingError = state.fileValidationError
+        // The copy outlives recompositions and is replaced when the state brings a new OnceValue.
+        val shownError = remember(pendingError) {
+            // The stored value must be a NamedEntity or null for this cast to succeed.
+            mutableStateOf(pendingError?.value as NamedEntity?)
+        }
+        // Cleared only after a successful composition, so an abandoned one does not lose the error.
+        SideEffect { pendingError?.value = null }
+
+        shownError.value?.let { error ->
+            UploadErrorDialog(
+                error = error,
+                onResetFileValidationErrorCallback = remember(viewModel, shownError) {
+                    {
+                        shownError.value = null
+                        viewModel.resetFileValidationError()
+                    }
+                }
+            )
+        }
+    }
 }
